The worklog status condition stores whatever status the configuration form submits, even one that is not among the known worklog statuses. The configuration screens also cannot tell a valid saved status from one that is missing or has since left the known list. Such a status cannot be preselected and probably never matches a worklog. Saving an unknown status should be refused. The view and edit screens should also be told whether the saved status is still a known one, so an administrator can spot and fix a stale condition instead of seeing a blank or misleading value.

Today the factory builds the choice map from `TimesheetConstants.worklogStatuses` in `getWorklogStatuses`, with each status mapped to itself. It hands that map to the input screen under `WORKLOG_STATUSES`. When the form is saved, `getDescriptorParams` passes the submitted values through `extractMultipleParams` with the single key "worklogStatus" and returns the result untouched. Nothing compares the extracted value with the statuses the input screen offered. A hand-crafted request, or a value left over from an older configuration, is stored in the descriptor args as it is.

The view side has the matching gap. `getVelocityParamsForView` reads "worklogStatus" from the descriptor args and puts it into the Velocity context, or null if the arg is absent. The template gets a bare string and has no cheap way to know whether it is one of the current choices. The edit screen runs input then view, so it has the map and the string. Even so, a stale value simply fails to preselect any option, and the form quietly shows the first entry.

I want one definition of "known status" that both sides use. I will add a small public static helper next to `getWorklogStatuses`. It answers true only for a non-null value that is a key of that map. Because it builds on the same map the input screen shows, the rule for saving and the rule for display cannot drift apart. I considered reading `TimesheetConstants.worklogStatuses` directly in the helper. That would mean writing a second loop over a constant whose exact type is defined elsewhere. Reusing the map costs one new HashMap per check and keeps the comparison identical to the dropdown's contents.

In `getDescriptorParams` I keep the call to `extractMultipleParams` exactly as it is, so the dropping of other fields and the shape of the returned map do not change. Then I look up "worklogStatus" in the result. If a value is present and the helper rejects it, I throw an `IllegalArgumentException` whose message names the offending value. That matches the exception type the file already uses in `assertConditionDescriptor`. If the value is absent or null, I leave the behaviour as it is today and return the map unchanged. How a missing parameter is handled is up to `extractMultipleParams` and the condition that reads the args, and I do not want to change that here. The stored key and its string value stay the same, so conditions already saved keep loading.

For display, `getVelocityParamsForView` additionally puts a boolean under a new public constant, `WORKLOG_STATUS_KNOWN`, with the value "worklogStatusKnown". It is computed with the same helper from the string it already reads. Because `getVelocityParamsForEdit` calls the view method, the edit screen receives the flag too with no change to that method, and its comment about input running before view stays accurate. The existing "worklogStatus" entry is still put exactly as before, so templates that ignore the new key render as they do now. The templates probably need a follow-up to show a warning when the flag is false, but that work lies outside this class.

Two examples make the difference concrete. Suppose the form submits "worklogStatus" as a value that `getWorklogStatuses` does not contain, such as "ARCHIVED". Today `getDescriptorParams` returns a map holding "ARCHIVED" and it is saved. With the change it throws `IllegalArgumentException` with the message "Unknown worklog status: ARCHIVED." and nothing is stored. Now take a descriptor whose args have no "worklogStatus" entry. Today the view context gets "worklogStatus" set to null. With the change it gets the same null plus "worklogStatusKnown" set to false. A descriptor holding a status that is in the constants produces that status plus true.

Tests should cover several cases. A submitted known status is returned unchanged. An unknown one raises `IllegalArgumentException` with the value in its message. A submission without the field behaves as before. The helper returns false for null and for a string outside the constants, and true for each constant. View and edit both place the boolean in the context next to the unchanged "worklogStatus" entry. The edit screen still carries the `WORKLOG_STATUSES` map as well.

@@ -27,10 +27,24 @@
      */
     public static final String WORKLOG_STATUSES = "worklogStatuses";
 
+    /**
+     * Velocity key for a boolean telling the view and edit screens whether the saved worklogStatus
+     * is one of the statuses offered by {@link #getWorklogStatuses()}.
+     */
+    public static final String WORKLOG_STATUS_KNOWN = "worklogStatusKnown";
+
     public Map<String, ?> getDescriptorParams(Map<String, Object> _conditionParams) {
         // Only the worklogStatus form field is copied into the descriptor args; any other
         // submitted field is dropped.
-        return extractMultipleParams(_conditionParams, Lists.newArrayList("worklogStatus"));
+        Map<String, ?> descriptorParams = extractMultipleParams(_conditionParams, Lists.newArrayList("worklogStatus"));
+
+        // A submitted status must be one of the offered choices; a missing one is left as before.
+        Object worklogStatus = descriptorParams.get("worklogStatus");
+        if (worklogStatus != null && !isKnownWorklogStatus(worklogStatus)) {
+            throw new IllegalArgumentException("Unknown worklog status: " + worklogStatus + ".");
+        }
+
+        return descriptorParams;
     }
 
     protected void getVelocityParamsForInput(Map<String, Object> _velocityParams) {
@@ -54,6 +68,9 @@
         // has no such arg.
         String worklogStatus = (String)conditionDescriptor.getArgs().get("worklogStatus");
         _velocityParams.put("worklogStatus", worklogStatus);
+
+        // Lets the templates flag a missing or stale status instead of showing it as valid.
+        _velocityParams.put(WORKLOG_STATUS_KNOWN, isKnownWorklogStatus(worklogStatus));
     }
 
     protected static void assertConditionDescriptor(AbstractDescriptor _descriptor) {
@@ -75,4 +92,10 @@
 
         return worklogStatuses;
     }
+
+    public static boolean isKnownWorklogStatus(Object _worklogStatus) {
+        // Uses the same map as the input screen, so saving and display agree on what is known. A
+        // null status is never known.
+        return _worklogStatus != null && getWorklogStatuses().containsKey(_worklogStatus);
+    }
 }
